An editable combo box sends its items to the client once, during conversion, and never again. If the Swing side later adds, removes or replaces items, the client keeps showing the old list, and an index picked there can select the wrong item or no longer exist. A selection made on the Swing side does not reach the client as an index either. When component changes are tracked, the editable form should keep its list and selected item in step with the Swing box for as long as the lifetime lives. Untracked conversions should behave as they do now.

The editable path in getEditable converts the items, puts them into control.values with addAll, and then only listens in one direction. The advise on control.selectedIndex.change passes each new index to applySelectedIndex, which writes it to the Swing component. Nothing observes component.model, so the client list is a snapshot of the moment of conversion. The header comment says as much: only the non-editable form follows the Swing list model, through ComboBoxDataListener.

The stale list is more than a display problem, because the two sides communicate by position. Take a box with items a, b and c, and let Swing code insert x at position 0. The client still shows a, b, c, so picking c sends index 2. The Swing model is now x, a, b, c, so component.selectedIndex = 2 selects b. If Swing code removes a instead, the model has two items, and the same pick of c makes JComboBox throw an IllegalArgumentException, because index 2 is out of range.

With the new listener, inserting x fires intervalAdded with the range 0..0, and x is converted and inserted at position 0 of control.values. The client then shows x, a, b, c, and picking c sends index 3, which is c on the Swing side too. Removing a fires intervalRemoved for 0..0, the first client entry goes away, and c is sent as index 1, which is again correct.

The obvious candidate for reuse is ComboBoxDataListener, but it fills its model from convertNonEditableItems, and it is probably typed to BeComboBox, whereas this path returns a BeEditorComboBox. Generalising it would mean changing another file and the non-editable behaviour along with it. A private inner class here can use the editable conversion directly and leaves that listener alone.

I prefer updates in place to clearing and refilling control.values. An emptied list could make the client drop its selection and send an index for that, which this path would write straight to the Swing box. Insertions and removals therefore touch only the reported interval. For removals I go from the highest index down, so that the positions still to be removed do not shift. When contents are replaced, I trim surplus entries from the end, overwrite the positions that exist and append the rest.

contentsChanged needs some care, because Swing models use it for two things. A plain selection change arrives with both indices at -1, and converting every renderer again for that would be wasteful. So I refresh the items only when index1 is non-negative or when the model size differs from control.values.size. The size comparison covers a model that announces a bulk change with -1 and -1. A model that swaps items for the same number of others and still reports -1 and -1 is indistinguishable from a selection change, and I accept that.

The list alone is not enough; the index has to follow as well. Suppose the client has picked b at index 1 and Swing inserts x at the front. The Swing index of b becomes 2 while the client property still holds 1, which now points at a. A later pick of a would set 1 over 1, and an rd property probably raises no change for an equal value, so the pick would be lost. Sending component.selectedIndex after every list event brings the property to 2, and picking a is a real change again.

Sending the index raises the echo problem, because control.selectedIndex.change also fires for values set on this side. Without protection, a Swing selection would come back through applySelectedIndex, run beforeModelChange and afterModelChange, and assign the selection a second time. The isSendingIndex flag is true only while the listener sets the property, and the advise handler ignores changes during that time. In the other direction, a client pick of 1 changes the Swing selection, the listener reads back 1 and sets the same value, so nothing loops.

A negative index is deliberately not sent. In an editable box, selectedIndex is -1 whenever the user has committed text that matches no item, and telling the client about -1 might clear that text. The cost is that the client property keeps its previous index in that state, as it does today. If the box holds equal items, Swing reports the first match, and the client receives that position.

The listener is registered only when trackOptions.componentChangeTrack is true, so an untracked conversion behaves as before. I keep the model in a local value, so that the listener is removed from the same model it was added to, even if someone calls setModel in between. A model installed later through setModel is not followed; that would need a property listener and is a separate matter. I also do not send an initial index at conversion, since the task is about following later changes.

To convert a single inserted item, I pull the body of the lambda in convertEditableItems out into convertEditableItem. It keeps the same renderer call and the same TrackOptions(trackOptions.session, false), so initial and later items are built identically. The comment above the advise call says that every index change is written to the component, which stops being true, so I correct it together with the header.

A test should convert an editable box with tracking on, then insert at the front, remove from the middle and replace the contents, checking the size and order of control.values each time. It should also select an item from Swing and check that the index arrives without the two hooks running, and that a client pick still runs each hook once. With tracking off, the list should stay as converted. How the client itself reacts when its selected entry is removed still has to be checked against a real client.

@@ -2,8 +2,9 @@
  * Converts a Swing combo box to a client combo box, using an editor-backed control when the box is
  * editable and a plain item list otherwise. Each item is drawn through the box's own cell renderer
  * into a throwaway JList and converted with options built from the session alone. Selection from
- * the client is written back to selectedIndex, and the non-editable form also follows the Swing
- * list model through ComboBoxDataListener while the lifetime lives. The "JComponent.outline"
+ * the client is written back to selectedIndex. With componentChangeTrack on, both forms follow the
+ * Swing list model while the lifetime lives: the non-editable one through ComboBoxDataListener, the
+ * editable one through EditableItemsListener. The "JComponent.outline"
  * client property drives validation results, and "JComboBox.isBorderless" wraps the result in an
  * empty border.
  */
@@ -24,6 +25,8 @@
 
 import javax.swing.JComboBox
 import javax.swing.JList
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 class JComboBoxConverter<T> : RdConverter<JComboBox<T>> {
   override fun convert(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
@@ -74,10 +77,26 @@
     control.values.addAll(controls)
     control.validationStyle.set(ValidationStyle.Border)
 
-    // Unlike the non-editable path, every index change is written straight to the source component
-    // without checking modelChangeTrack or the component provider.
+    val listener = EditableItemsListener(control, component, trackOptions, lifetime)
+
+    // Unlike the non-editable path, an index change is written straight to the source component
+    // without checking modelChangeTrack or the component provider. Only an index that the listener
+    // itself is sending is skipped, because it comes from the source component.
     control.selectedIndex.change.advise(lifetime) { value ->
-      applySelectedIndex(trackOptions, component, value)
+      if (!listener.isSendingIndex) {
+        applySelectedIndex(trackOptions, component, value)
+      }
+    }
+
+    if (trackOptions.componentChangeTrack) {
+      // Kept in a value, so the listener is removed from the model it was added to.
+      val model = component.model
+
+      lifetime.bracketIfAlive({
+                                model.addListDataListener(listener)
+                              }, {
+                                model.removeListDataListener(listener)
+                              })
     }
 
     return control
@@ -129,13 +148,14 @@
   }
 
   private fun convertEditableItems(component: JComboBox<T>, trackOptions: TrackOptions, lifetime: Lifetime): List<BeControl> {
-    return convertItems(component) { value, i ->
-      val renderComponent = component.renderer.getListCellRendererComponent(JList<T>(), value, i, false, false)
-      // Items get fresh options built from the session and false only, not the caller's
-      // trackOptions.
-      val beModel = toBeModel(renderComponent, TrackOptions(trackOptions.session, false), lifetime)
-      beModel
-    }
+    return convertItems(component) { value, i -> convertEditableItem(component, value, i, trackOptions, lifetime) }
+  }
+
+  private fun convertEditableItem(component: JComboBox<T>, value: T, index: Int, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
+    val renderComponent = component.renderer.getListCellRendererComponent(JList<T>(), value, index, false, false)
+    // Items get fresh options built from the session and false only, not the caller's
+    // trackOptions.
+    return toBeModel(renderComponent, TrackOptions(trackOptions.session, false), lifetime)
   }
 
   /**
@@ -169,4 +189,69 @@
       trackOptions.afterModelChange?.invoke()
     }
   }
+
+  /**
+   * Repeats changes of the Swing list model in the client control. Items are updated in place, so
+   * the client list is never emptied just to be filled again.
+   */
+  private inner class EditableItemsListener(
+    private val control: BeEditorComboBox,
+    private val component: JComboBox<T>,
+    private val trackOptions: TrackOptions,
+    private val lifetime: Lifetime
+  ) : ListDataListener {
+    var isSendingIndex = false
+      private set
+
+    override fun intervalAdded(e: ListDataEvent) {
+      for (i in e.index0..e.index1) {
+        control.values.add(i, convertEditableItem(component, component.model.getElementAt(i), i, trackOptions, lifetime))
+      }
+      sendSelectedIndex()
+    }
+
+    override fun intervalRemoved(e: ListDataEvent) {
+      for (i in e.index1 downTo e.index0) {
+        control.values.removeAt(i)
+      }
+      sendSelectedIndex()
+    }
+
+    override fun contentsChanged(e: ListDataEvent) {
+      // Swing models report a mere selection change with both indices at -1.
+      if (e.index1 >= 0 || component.model.size != control.values.size) {
+        replaceItems()
+      }
+      sendSelectedIndex()
+    }
+
+    private fun replaceItems() {
+      val items = convertEditableItems(component, trackOptions, lifetime)
+      while (control.values.size > items.size) {
+        control.values.removeAt(control.values.size - 1)
+      }
+      items.forEachIndexed { i, item ->
+        if (i < control.values.size) {
+          control.values[i] = item
+        }
+        else {
+          control.values.add(item)
+        }
+      }
+    }
+
+    private fun sendSelectedIndex() {
+      val index = component.selectedIndex
+      // -1 may also mean typed text that matches no item, and the client must keep that text.
+      if (index < 0) return
+
+      isSendingIndex = true
+      try {
+        control.selectedIndex.set(index)
+      }
+      finally {
+        isSendingIndex = false
+      }
+    }
+  }
 }
